When the Vungle SDK fails to initialize, the plugin only writes the failure to the debug log, and nothing is logged at all if the SDK passes no exception. Lua later sees only a "noads" event with info "not initialized" from a load call. That text is the same whether init is still running or was rejected outright, for example because of a bad app id. Load events sent while the SDK is not initialized should carry the reason for the last init failure. That way a game can tell a pending init from a broken setup without turning on debug mode.

Today `initCallback.onError` is the only place where the reason for an init failure exists. It sends the exception code and message to `print_debug`, and only when the exception is non-null. Since `debug_mode` starts false and only `SetDebugMode` turns it on, a shipped game usually sees nothing. The comment on that method already admits the gap: Lua finds out later, when a load reports "noads" with info "not initialized". That later event is the one signal Lua gets. It is built in the not-initialized branches of `load_interstitial` and `load_video`, and in both the info is the fixed string "not initialized".

The problem is that one string covers two very different states. Right after `init` returns true, the SDK is still starting up on the UI thread, and a load in that window correctly reports "not initialized". Retrying shortly after is the right response. After the SDK has rejected init, a load reports exactly the same thing, and no amount of retrying will help. The useful detail, the exception code and message, is thrown away in `onError`.

I want `onError` to keep that detail in a field. The load branches can then append it to the info they already send. I am deliberately not adding a separate init-failed event. The plugin's event vocabulary is fixed: VungleEvent maps with "provider", "type" and "status", where type is one of the two placement types. An init event would need a new type value that existing Lua listeners do not expect. Enriching the info of an event games already handle keeps the status "noads" and keeps the "not initialized" prefix. A listener that checks the status, or does a prefix match on the info, keeps working. Only an exact comparison against the whole info string would notice the difference.

The field holds the same "code: message" form that `adLoadListener.onError` and `adPlayListener.onError` already put into their info. When the exception is null, it holds "Exception is null", the placeholder those callbacks use. The null case also gets logged now, instead of silently producing nothing. `onSuccess` clears the field, so after a good init no stale reason lingers, although loads then take the `isInitialized` path anyway. The SDK may call `onError` on a thread other than the UI thread where the load runnables read the field, so I make it volatile. Each load branch copies it into a local once before testing and formatting, so the null check and the string use see the same value.

For one edge case I choose wording that stays honest. Suppose init fails and Lua calls `init` again. While the second attempt is pending, the field still holds the first failure. I do not clear it in `init`, because a pending retry after a failure is still worth flagging. The wording "init failed: ..." describes the last failure, which remains true until a success clears it. Before any init has completed, the field is null and the info stays exactly "not initialized", as today. The "already_loaded" path and the real `loadAd` path are untouched.

Two examples. Suppose Lua calls `load_interstitial("A")` half a second after `init`, while init is still in flight. Today and afterwards, the event is type "interstitial", status "noads", info "not initialized". Now suppose the SDK has called `onError` with an exception whose code is C and message is M, and Lua then calls `load_video("B")`. Today the event is type "rewardedVideo", status "noads", info "not initialized". Afterwards it is the same type and status with info "not initialized (init failed: C: M)". If the SDK passed null, the info becomes "not initialized (init failed: Exception is null)".

Some comments become false and need mending: the one in `onError` that says Lua learns only "not initialized", and the two above the not-initialized branches that quote the info text. The `print_debug` in those branches also gets the reason appended, so the debug log and the event agree.

A test should pin down four things. Before any init callback, the info is exactly "not initialized". After `onError` with an exception, it carries the code and message in the parenthesised suffix for both load functions. After `onError` with null, it carries "Exception is null". After a later `onSuccess`, the field is null again.

@@ -52,6 +52,12 @@
      */
     private boolean gdpr_consent = false;
     private boolean gdpr_request = false;
+    /**
+     * Reason for the last failed Vungle init, as "code: message", or null when init has not failed
+     * or has since succeeded. Loads made while the SDK is not initialized add it to their
+     * "not initialized" info, so Lua can tell a pending init from a failed one.
+     */
+    private volatile String init_error = null;
     private int fListener = CoronaLua.REFNIL;
 
     public LuaLoader() {
@@ -141,16 +147,20 @@
             // Consent is applied only here, after a successful init. If init fails, the stored
             // GDPR flags never reach the SDK.
             print_debug( "init success");
+            init_error = null;
             set_consent();
         }
 
         @Override
         public void onError(VungleException exception) {
-            // Only logs the failure and sends no event. Lua finds out later, when a load reports
-            // "noads" with info "not initialized".
+            // Sends no event of its own. The reason is kept so that a later load, which reports
+            // "noads" with info "not initialized", can say why init failed.
             if (exception != null)  {
-                print_debug( "init failed " + exception.getExceptionCode() + ": " + exception.getLocalizedMessage());
-            }
+                init_error = exception.getExceptionCode() + ": " + exception.getLocalizedMessage();
+            } else {
+                init_error = "Exception is null";
+            }
+            print_debug( "init failed " + init_error);
         }
 
         @Override
@@ -454,16 +464,19 @@
                         } else {
                             print_debug( "load new interstitial");
                             // Loading before the SDK is initialized sends "noads" with info "not
-                            // initialized" instead of calling loadAd.
+                            // initialized" instead of calling loadAd. If the last init failed, its
+                            // reason follows as " (init failed: code: message)".
                             if (Vungle.isInitialized()) {
                                 Vungle.loadAd(placement_id, new adLoadListener());
                             } else {
-                                print_debug( "not initialized");
+                                String reason = init_error;
+                                String info = (reason == null) ? "not initialized" : "not initialized (init failed: " + reason + ")";
+                                print_debug( info);
                                 Map<String, String> coronaEvent = new HashMap<>();
                                 coronaEvent.put("provider", "vungle");
                                 coronaEvent.put("type", "interstitial");
                                 coronaEvent.put("status", "noads");
-                                coronaEvent.put("info", "not initialized");
+                                coronaEvent.put("info", info);
                                 BL_Events.sendRuntimeEvent("VungleEvent", coronaEvent);
                             }
                         }
@@ -566,16 +579,19 @@
                         } else {
                             print_debug( "load new rewarded video");
                             // The same initialization check as for interstitials; before init this
-                            // sends "noads" with info "not initialized".
+                            // sends "noads" with info "not initialized", plus the last init
+                            // failure reason when there is one.
                             if (Vungle.isInitialized()) {
                                 Vungle.loadAd(placement_id, new adLoadListener());
                             } else {
-                                print_debug( "not initialized");
+                                String reason = init_error;
+                                String info = (reason == null) ? "not initialized" : "not initialized (init failed: " + reason + ")";
+                                print_debug( info);
                                 Map<String, String> coronaEvent = new HashMap<>();
                                 coronaEvent.put("provider", "vungle");
                                 coronaEvent.put("type", "rewardedVideo");
                                 coronaEvent.put("status", "noads");
-                                coronaEvent.put("info", "not initialized");
+                                coronaEvent.put("info", info);
                                 BL_Events.sendRuntimeEvent("VungleEvent", coronaEvent);
                             }
                         }
